The selection list only shows content if the host calls showMediaList at exactly the right moment. If the call comes before the fragment is attached or before its view exists, it crashes on the missing binding. If the view is torn down and rebuilt, for example when a pager moves the page off-screen and back, the rebuilt list or grid comes back empty. The user's ticks appear lost even though the adapter still holds them. The fragment should accept its data at any point in its lifecycle and show the latest data, with the current selection, whenever its view exists.

Today showMediaList does everything in one go. It builds a fresh SelectListAdapter or SelectGridAdapter from getActivity(), registers this fragment as the adapter's callback, then reaches straight into mBinding to set the adapter and make the view visible. mBinding is only assigned in onCreateView. So if the host calls showMediaList on a fragment it has just constructed, mBinding is still null and the call throws a NullPointerException at mBinding.fliDataList or mBinding.fliDataGrid. If that happens before attachment, getActivity() is also null, so the adapter is built without a context.

The second problem is the reverse case. onCreateView inflates a new FragmentListSelectBinding and calls initView, which only sets visibility according to listIndex. Nothing puts an adapter on the freshly inflated view. The adapters are fields of the fragment and survive onDestroyView, but the new fliDataList or fliDataGrid never sees them. The fragments are handed to a ViewPagerAdapter built on a FragmentManager, so they probably live in a pager that destroys the views of pages out of range. After such a round trip, the page shows the right view type with no items in it.

There is a smaller related issue. mBinding is never cleared in onDestroyView. A showMediaList call between onDestroyView and the next onCreateView therefore sets an adapter on a detached view and shows nothing. It also keeps the old view hierarchy reachable for as long as the fragment lives.

I want to decouple three steps: receiving the data, building the adapter, and attaching the adapter to a view. Receiving can happen any time. Building needs an activity, because the adapters take getActivity() as their first argument. Attaching needs a live binding. Each step should run as soon as its precondition holds, and onCreateView is the point where all of them are guaranteed to hold.

Concretely, showMediaList first checks getActivity(). If it is null, the three arguments go into a small private holder for that mode, pendingListMedia or pendingGridMedia, and the method returns. Otherwise it clears the pending holder for that mode, builds the adapter through a helper that also calls setCallback(this), and tries to attach it. The attach helper does nothing when mBinding is null or the adapter is null. When both exist, it calls setAdapter and setVisibility(View.VISIBLE), exactly as the current code does.

onCreateView calls a new restoreAdapters right after initView. That method turns any pending data into adapters, since the activity is available now, and then attaches whatever adapters exist to the new views. onDestroyView sets mBinding to null, so "no view" is something the attach helper can actually detect.

I considered one alternative: build the adapter immediately even without an activity, and only defer the attach. The adapters are constructed with getActivity(), and a null context would probably break them once they inflate rows. Deferring construction is the safer choice.

I also considered keeping only the data and rebuilding the adapter on every onCreateView. That would discard the selection the adapter has accumulated, because the checked-id list is what the host passed in, not what the user has since ticked. It would also swap the object that setListAllSelected and the cancel methods operate on. Reattaching the same adapter instance keeps the ticks and keeps those methods pointing at what is on screen.

The ordering between pending data and an existing adapter matters. Suppose the host calls showMediaList before attachment and then again after attachment but before the view exists. The second call builds an adapter and must win. That is why the building branch clears the pending holder for its mode. In restoreAdapters, the pending data is only there if no later call superseded it, so letting it replace an older adapter is correct: it is the newest data for that mode. The two modes are independent, matching the current behaviour. Showing list data and then grid data still leaves both views visible, as it does today.

The select-all, undo and cancel methods keep their current contract of operating on the adapter directly. Their precondition changes slightly. The adapter now exists once showMediaList has run while attached, or once the view has been created after a pending call. I will reword the two comments that say it must have run "first", and update the class header. The header currently states that showMediaList must run before those methods because they use the adapter it creates, and that no longer describes the whole rule.

The callback path does not change. Adapters built through the helper still get this fragment as their listener, and onSelectedItem and onUnSelectedItem still forward only when callback is set. setParam and initView are untouched, so listIndex still decides which view initView reveals on creation. restoreAdapters then reveals whichever views have adapters, which is the same visibility showMediaList would have produced.

Example one: a host constructs the fragment and immediately calls showMediaList(true, items, ids, true). Under the present lines, getActivity() is null and a SelectListAdapter is built with it. The next statement then dereferences the null mBinding and throws. Under the new lines, getActivity() is null, so pendingListMedia holds items, ids and true, and the call returns normally. Later onCreateView runs initView, and restoreAdapters builds the list adapter with the now-present activity, registers the callback, sets it on fliDataList and makes that view visible.

Example two: a fragment showing grid data with two items ticked is paged away far enough that its view is destroyed, then paged back. Under the present lines, onCreateView inflates a new binding and initView shows fliDataGrid, assuming setParam(1, ...) ran earlier, but the grid has no adapter and is empty. Under the new lines, onDestroyView clears mBinding. The next onCreateView finds selectGridAdapter still set and no pending grid data, so it attaches the same adapter with its two ticks. setGridUndoSelected then still acts on what the user sees.

A test should pin down several things. A pre-attach call to showMediaList does not throw, and it results in the expected adapter on the right view after creation. A destroy-and-recreate cycle leaves the same adapter instance on the new view. When calls happen before and after attachment, the later data wins. A call made while the view is destroyed does not touch the old binding and shows up once the view returns.

@@ -1,8 +1,12 @@
 /*
  * Shows one type's items either as a list or a grid and passes each item's select and unselect
- * events up to the listener set by the host. showMediaList must run before any select-all or
- * cancel method, since those use the adapter it creates. The adapter gets this fragment as its
- * listener, so a tap travels from the adapter through this fragment to the host.
+ * events up to the listener set by the host. showMediaList may run at any time: before the
+ * fragment is attached it only keeps the data, and the adapter is built once the view is created.
+ * The select-all and cancel methods use that adapter, so they need showMediaList to have run
+ * while the fragment was attached, or the view to have been created since. Adapters outlive the
+ * view, so a view that is destroyed and created again (as happens off-screen in a pager) gets
+ * them back with their selection. The adapter gets this fragment as its listener, so a tap
+ * travels from the adapter through this fragment to the host.
  */
 package com.nortenex.quickbackups.fargment;
 
@@ -31,6 +35,12 @@
     private SelectListAdapter selectListAdapter;
     private SelectGridAdapter selectGridAdapter;
     /**
+     * Data handed to showMediaList before the fragment was attached, one per mode; consumed when
+     * the view is created.
+     */
+    private PendingMedia pendingListMedia;
+    private PendingMedia pendingGridMedia;
+    /**
      * Null until setCallback runs; the forwarders skip the call while it is unset.
      */
     FragmentEventListener callback;
@@ -40,7 +50,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentListSelectBinding.inflate(inflater, container, false);
         initView();
+        restoreAdapters();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters stay, so the next onCreateView can put them back with their selection.
+        mBinding = null;
     }
 
     public void setCallback(FragmentEventListener listener) {
@@ -63,6 +81,59 @@
     }
 
     /**
+     * Builds the adapters for data that arrived before the fragment was attached, then puts every
+     * adapter that exists back on its view, so a recreated view shows what it showed before.
+     */
+    private void restoreAdapters() {
+        if (pendingListMedia != null) {
+            PendingMedia media = pendingListMedia;
+            pendingListMedia = null;
+            selectListAdapter = buildListAdapter(media.list, media.id, media.isShowCheck);
+        }
+        if (pendingGridMedia != null) {
+            PendingMedia media = pendingGridMedia;
+            pendingGridMedia = null;
+            selectGridAdapter = buildGridAdapter(media.list, media.id, media.isShowCheck);
+        }
+        attachListAdapter();
+        attachGridAdapter();
+    }
+
+    private SelectListAdapter buildListAdapter(ArrayList<SendFileInfoBean> list, ArrayList<Integer> id, boolean isShowCheck) {
+        SelectListAdapter adapter = new SelectListAdapter(getActivity(), list, id, isShowCheck);
+        adapter.setCallback(this);
+        return adapter;
+    }
+
+    private SelectGridAdapter buildGridAdapter(ArrayList<SendFileInfoBean> list, ArrayList<Integer> id, boolean isShowCheck) {
+        SelectGridAdapter adapter = new SelectGridAdapter(getActivity(), list, id, isShowCheck);
+        adapter.setCallback(this);
+        return adapter;
+    }
+
+    /**
+     * Puts the list adapter on the list view; does nothing while there is no view or no adapter.
+     */
+    private void attachListAdapter() {
+        if (mBinding == null || selectListAdapter == null) {
+            return;
+        }
+        mBinding.fliDataList.setAdapter(selectListAdapter);
+        mBinding.fliDataList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the grid adapter on the grid view; does nothing while there is no view or no adapter.
+     */
+    private void attachGridAdapter() {
+        if (mBinding == null || selectGridAdapter == null) {
+            return;
+        }
+        mBinding.fliDataGrid.setAdapter(selectGridAdapter);
+        mBinding.fliDataGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示媒体文件，
      *
      * @param type 是否以列表形式展示（否则以宫格展示）
@@ -70,18 +141,25 @@
      */
     public void showMediaList(boolean type, ArrayList<SendFileInfoBean> list, ArrayList<Integer> id, boolean isShowCheck) {
         Log.e("SelectListFragment", String.valueOf(id));
-        // Each call builds a fresh adapter over the given items and hands it the checked-id list
-        // and isShowCheck as given; type true picks the list, false the grid.
+        // Each call replaces the data for its mode and hands the checked-id list and isShowCheck
+        // on as given; type true picks the list, false the grid. Without an activity the data
+        // waits for onCreateView; without a view the adapter waits to be attached there.
         if (type) {
-            selectListAdapter = new SelectListAdapter(getActivity(), list, id, isShowCheck);
-            selectListAdapter.setCallback(this);
-            mBinding.fliDataList.setAdapter(selectListAdapter);
-            mBinding.fliDataList.setVisibility(View.VISIBLE);
+            if (getActivity() == null) {
+                pendingListMedia = new PendingMedia(list, id, isShowCheck);
+                return;
+            }
+            pendingListMedia = null;
+            selectListAdapter = buildListAdapter(list, id, isShowCheck);
+            attachListAdapter();
         } else {
-            selectGridAdapter = new SelectGridAdapter(getActivity(), list, id, isShowCheck);
-            selectGridAdapter.setCallback(this);
-            mBinding.fliDataGrid.setAdapter(selectGridAdapter);
-            mBinding.fliDataGrid.setVisibility(View.VISIBLE);
+            if (getActivity() == null) {
+                pendingGridMedia = new PendingMedia(list, id, isShowCheck);
+                return;
+            }
+            pendingGridMedia = null;
+            selectGridAdapter = buildGridAdapter(list, id, isShowCheck);
+            attachGridAdapter();
         }
     }
 
@@ -96,8 +174,8 @@
      * 全选
      */
     public void setListAllSelected() {
-        // Needs showMediaList to have run in list mode first; before that selectListAdapter is
-        // null.
+        // Needs showMediaList to have run in list mode while attached, or the view to have been
+        // created since; before that selectListAdapter is null.
         selectListAdapter.selectAll();
     }
 
@@ -112,8 +190,8 @@
      * 全选
      */
     public void setGridAllSelected() {
-        // Needs showMediaList to have run in grid mode first; before that selectGridAdapter is
-        // null.
+        // Needs showMediaList to have run in grid mode while attached, or the view to have been
+        // created since; before that selectGridAdapter is null.
         selectGridAdapter.selectAll();
     }
 
@@ -156,4 +234,19 @@
             callback.onUnSelectedItem(groupId, position);
         }
     }
+
+    /**
+     * The arguments of a showMediaList call that came before the fragment had an activity.
+     */
+    private static final class PendingMedia {
+        final ArrayList<SendFileInfoBean> list;
+        final ArrayList<Integer> id;
+        final boolean isShowCheck;
+
+        PendingMedia(ArrayList<SendFileInfoBean> list, ArrayList<Integer> id, boolean isShowCheck) {
+            this.list = list;
+            this.id = id;
+            this.isShowCheck = isShowCheck;
+        }
+    }
 }
